Cancelling on a provider page is checked only halfway. The one case that drives a real cancel opens the VK page directly, without the login screen. The one case that starts from the login screen opens the MR page and then hands the login screen a made-up RESULT_CANCELED with null data instead of what the screen returned. The OK and MR pages are never cancelled at all.

We want every network offered on the login screen to be cancellable from its own page. The login screen should receive the result the screen actually set, and it should stay open for another try.

Today the cancel path appears in two places, and neither covers it end to end. In noNetworkOrACancelledProviderPageEndsWithoutResult, the screen is started straight from extras with social 0 and usewebauth. The test waits for the vk page and offers BASE plus "/social/vk/cancel?error=user_denied" to the WebView client. It then checks that the screen is finishing with RESULT_CANCELED. That is a real cancel, but nothing receives it. In aNetworkOnTheLoginScreenSignsInItsLinkedUserWhoseSessionOutlastsARestart, the test taps button 1, reaches the mr page, and then calls receiveResult on the login screen with Activity.RESULT_CANCELED and null. The screen is never told to cancel. The login screen is fed a result the test wrote itself, so that check shows only how the login screen handles a hand-made cancel.

That leaves a real gap. If the WebView client on the mr or od page did not recognise its cancel callback, or set some other result code there, every test would still pass. The same holds if a cancel from the login screen's path produced a result the login screen mishandled. The vk page is the only one whose cancel URL is ever offered to the client.

What I want is a small, reusable way to say "open this network from the login screen, cancel on its page, and give the login screen what the screen really returned". I also want a case that does this for each network in button order. The existing comment says children 0, 1 and 2 open the vk, mr and od pages. I will keep that order in one constant array, NETWORKS, next to BASE. Helpers and tests can then turn a button index into the network name without repeating the strings.

The cancel itself becomes a helper, cancel(screen, network). It waits for the provider page with providerPage, as the current test does, and offers BASE + "/social/" + network + "/cancel?error=user_denied" to the client. It then asserts that the screen is finishing with RESULT_CANCELED, and both assertions carry the network name as their message. This is the same sequence the no-network test runs inline, generalised over the network. The comment about the screen finishing synchronously on the cancel URL moves with it and stays true, because there is still no wait before the checks.

On top of that sits cancelFrom(loginScreen, button). It taps the button, takes the started LoginSocialAuthorizationActivity through TestSupport.startNext, cancels on NETWORKS[button], and calls receiveResult with the screen's intent. The result code and result intent it passes come from shadowOf(screen), which is exactly how signIn already hands a finished screen's result back. The cancel path and the sign-in path now deliver results to the login screen the same way, and neither invents one.

I considered keeping the made-up receiveResult and only adding cancel checks for the other networks on directly started screens. That would need the social extra values for mr and od. The file only shows that social 0 leads to the vk page, and the login screen's buttons probably pass their own index, but I would be guessing. Starting from the login screen's buttons avoids that guess. The file already states and asserts which child opens which page, so the button index is the one mapping I can rely on.

I also considered asserting that a cancelled screen's result intent is null, since the old code passed null. The old code never checked the screen's data, though; it simply chose null. The screen may well set an empty intent on cancel, and asserting null would pin down something nobody has specified. I pass whatever the screen set and assert only the result code, which the current tests already require to be RESULT_CANCELED.

In the linked-account test, the button 1 block shrinks to cancelFrom(loginScreen, 1) followed by the same assertFalse(loginScreen.isFinishing()). No check is lost. The screen's finishing state and result code are now asserted inside the helper, and the login screen still has to stay open. The networks variable remains in use for assertEquals(3, networks.getChildCount()), so that line and its comment stay as they are. I rewrite the comment over the cancel so it no longer says the cancel arrives with null data. The test now sends the screen's own result.

In the no-network test, the inline cancel becomes cancel(screen, "vk"). The first assertion, that a screen without a social extra finishes during setup, is untouched. The vk cancel is checked exactly as before: same URL, same finishing check, same RESULT_CANCELED.

The new test, cancellingEveryNetworksPageLeavesTheLoginScreenOpen, opens one login screen and first asserts that the button count equals NETWORKS.length. If a network were added to the login screen without the array learning of it, this would fail instead of silently skipping the new button. The test then loops over every button on that same login screen: it cancels through cancelFrom and asserts, with the network name as the message, that the login screen is not finishing. Reusing one login screen is deliberate. The existing linked-account test already clicks a second button after a cancel, so repeated taps on one screen are expected to work, and this also checks that a cancel on one network leaves the next button usable.

Take button 1. Today the test reaches BASE plus "/social/mr" and then hands over a hand-written RESULT_CANCELED with null. Whether the mr page's client reacts to a cancel at all is never looked at. With the new lines, NETWORKS[1] is "mr". The client is offered BASE plus "/social/mr/cancel?error=user_denied", the screen must be finishing with RESULT_CANCELED, and the login screen receives that code and the screen's own result intent. For button 2, nothing is tested today. With the new lines, the od page must be reached with its URL starting with BASE plus "/social/od", and it must cancel in the same way.

The main assumption is that the screen's WebView client treats the cancel callback the same way for every network, with the "/cancel" path and an error parameter under that network's own prefix. It probably does, since the vk form is the one the client already honours and the pages differ only by the network segment. This is exactly what the new case pins down: if the client handled cancel only for vk, the mr and od iterations would fail with the network name in the message. None of the new code throws checked exceptions. shouldOverrideUrlLoading and startNext are already used in methods without a throws clause, and receiveResult declares no checked exception, so the helpers and the new test need none. No new imports are needed, because Activity, ViewGroup, WebView and the assertions are already imported.

@@ -52,6 +52,11 @@
      */
     private static final String BASE = "http://127.0.0.1:18765";
 
+    /**
+     * The networks in the order of the login screen's buttons: child i opens NETWORKS[i]'s page.
+     */
+    private static final String[] NETWORKS = {"vk", "mr", "od"};
+
     private static LoginSocialAuthorizationActivity start(Intent extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginSocialAuthorizationActivity.class);
         // setup() runs create, start and resume, so the screen has already acted on its extras
@@ -66,6 +71,16 @@
         // startsWith stays false instead of throwing.
         TestSupport.waitUntil(() -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith(BASE + "/social/" + network));
         return web;
+    }
+
+    /** The network's cancel callback offered to the WebView client, as a denied page would send it. */
+    private static void cancel(LoginSocialAuthorizationActivity screen, String network) {
+        WebView web = providerPage(screen, network);
+        // The screen finishes synchronously on the cancel URL, so no wait is needed before the
+        // checks.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, BASE + "/social/" + network + "/cancel?error=user_denied");
+        assertTrue(network, screen.isFinishing());
+        assertEquals(network, Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
     }
 
     private static HttpURLConnection open(String url) throws Exception {
@@ -100,6 +115,16 @@
         TestSupport.startNext(UserHomeActivity.class);
     }
 
+    /** A network's button on the login screen and "cancel" on its page, back to the login screen. */
+    private static void cancelFrom(LoginMainActivity loginScreen, int button) {
+        ((ViewGroup) loginScreen.findViewById(R.id.login_social_buttons)).getChildAt(button).performClick();
+        LoginSocialAuthorizationActivity screen = TestSupport.startNext(LoginSocialAuthorizationActivity.class);
+        cancel(screen, NETWORKS[button]);
+        // The login screen gets the result the screen really set, as signIn hands over a finished
+        // sign-in, not one made up by the test.
+        shadowOf(loginScreen).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
     @Test
     public void aFirstSignInThroughANetworkMakesTheAccountThatTheNextSignInFinds() throws Exception {
         // the OK button: no other test signs in as OK's demo user
@@ -134,12 +159,9 @@
         ViewGroup networks = loginScreen.findViewById(R.id.login_social_buttons);
         // Children 0, 1 and 2 open the vk, mr and od pages used in these tests.
         assertEquals(3, networks.getChildCount());
-        networks.getChildAt(1).performClick();
-        LoginSocialAuthorizationActivity cancelled = TestSupport.startNext(LoginSocialAuthorizationActivity.class);
-        providerPage(cancelled, "mr");
-        // A cancel arrives as RESULT_CANCELED with null data; the login screen must stay open for
-        // another try.
-        shadowOf(loginScreen).receiveResult(cancelled.getIntent(), Activity.RESULT_CANCELED, null);
+        // The mr page is left through its own cancel callback; the login screen gets the screen's
+        // RESULT_CANCELED and must stay open for another try.
+        cancelFrom(loginScreen, 1);
         assertFalse(loginScreen.isFinishing());
 
         signIn(loginScreen, 0, "vk");
@@ -208,11 +230,19 @@
         assertTrue(start(new Intent()).isFinishing());
 
         LoginSocialAuthorizationActivity screen = start(new Intent().putExtra("social", 0).putExtra("usewebauth", true));
-        WebView web = providerPage(screen, "vk");
-        // The screen finishes synchronously on the cancel URL, so no wait is needed before the
-        // checks.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, BASE + "/social/vk/cancel?error=user_denied");
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        cancel(screen, "vk");
+    }
+
+    @Test
+    public void cancellingEveryNetworksPageLeavesTheLoginScreenOpen() {
+        LoginMainActivity loginScreen = loginScreen();
+        // A button the list does not know of would otherwise go untried.
+        assertEquals(NETWORKS.length, ((ViewGroup) loginScreen.findViewById(R.id.login_social_buttons)).getChildCount());
+        // Each button in turn on the same login screen: a cancel on one page must not keep the
+        // next button from opening its own.
+        for (int button = 0; button < NETWORKS.length; button++) {
+            cancelFrom(loginScreen, button);
+            assertFalse(NETWORKS[button], loginScreen.isFinishing());
+        }
     }
 }
